Each message packs a numeric code and a name into one string, but the class offers no way to get either part back or to tell which family a message belongs to. Callers have to split the text themselves and know the number ranges. Let them read the code and the name from a message, and ask whether it is a stop-status message or an attachable-area failure, general or specific. Text without a readable code should give -1 and belong to neither family. Existing messages stay unchanged.

The class holds only string constants, each made of a number, one comma and the constant's own name. That is a compact format to hand around, but the knowledge of how to unpack it lives nowhere in the code. A caller holding "501068,ApiSTOP_HOMECLOUD_STATUS_3" can compare it with a constant or print it. To get 501068 as a number, it must find the comma and parse the front part on its own. Since this class defines the format, it is the right place to define the reverse operation too.

The families are the second gap. The stop-status entries use neighbouring codes, with n1 at 501065, 0 at 501066, 3 at 501068 and 4 at 501069, but they are not declared in numeric order. The attachable-area failure is 501061, and its specific causes add one digit, as in 5010614 for ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID. Both are regular schemes, yet today a caller can only use them by repeating the numbers or by comparing against each constant in turn.

I will add one method that returns the code as an int and one that returns the name, then build the two family questions on the first. For the status family I compare the code with the codes of the n1 and 4 entries, both ends included. For the attachable-area family I accept the general code itself, or any code that equals it once the last digit is dropped by integer division by ten. Both take their reference numbers from the existing constants, so no number is written down a second time.

A plain prefix check on "501061" is tempting, because it also matches the general failure and its causes. I prefer the numeric comparison because it follows the scheme exactly: one extra digit and no more, whereas a prefix would also accept longer numbers and text that has no comma at all. Comparing with every constant would work as well, but it would need another line whenever a cause is added. The division covers any further single-digit cause without a change.

Take "5010614,ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID". At present it is just that text. With the new methods its code is 5010614, its name is ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID, and it counts as an attachable-area failure because 5010614 divided by ten is 501061. It is not a stop status, as it lies far above 501069. For "501066,ApiSTOP_HOMECLOUD_STATUS_0" the answers are reversed: it falls between 501065 and 501069, while dropping its last digit gives 50106, which is not the general code.

Text that is not a packed message needs a defined answer, since these strings probably travel alongside other result text. If there is no comma, or the part before it is not an int, the code is -1. That value lies outside both families, so the family questions simply answer false instead of throwing. The name is whatever follows the first comma, and without a comma it is the whole text, which is still usable for display. A null message is a caller's mistake and fails with the usual NullPointerException. None of the constants change, so code that compares or passes them on gets the same strings as before.

A test should pin the edges of both families. The n1 and 4 entries must be accepted as stop statuses, while 501062, the service-area failure, must be refused. The general attachable-area failure and 5010617 must both be accepted, and the five-digit 60105 entry must belong to neither family. I would also check that "hello" gives -1 and comes back whole as its own name, and that "abc,def" gives -1 with the name def. The opening comment should mention the two unpacking methods, so that a reader who learns the format there also learns not to split it by hand.

@@ -1,6 +1,7 @@
 /*
  * Result and error messages for the API and tunnel layers, each packing a numeric code and the
- * constant's own name into one string, separated by a single comma.
+ * constant's own name into one string, separated by a single comma. Use getCode and getName to
+ * take such a message apart again.
  */
 package brireria.max.homeCloud.sdk1_0;
 
@@ -16,6 +17,15 @@
 	public static final String  ApiSTOP_HOMECLOUD_STATUS_4="501069,ApiSTOP_HOMECLOUD_STATUS_4";
 	public static final String  ApiSTOP_HOMECLOUD_STATUS_n1="501065,ApiSTOP_HOMECLOUD_STATUS_n1";
 	public static final String  ApiSTOP_HOMECLOUD_STATUS_0="501066,ApiSTOP_HOMECLOUD_STATUS_0";
+
+	/**
+	 * Tells whether the message is a stop status; those codes run from the n1 entry to the 4 entry.
+	 */
+	public static boolean isStopHomeCloudStatus(String message) {
+		int code=getCode(message);
+		return code>=getCode(ApiSTOP_HOMECLOUD_STATUS_n1) && code<=getCode(ApiSTOP_HOMECLOUD_STATUS_4);
+	}
+
 	public static final String  ApiSTOP_GETSERVICEAREA_FAIL="501062,ApiSTOP_GETSERVICEAREA_FAIL";
 	public static final String  ApiSTOP_LOGIN_FAIL="501063,ApiSTOP_LOGIN_FAIL";
 	public static final String  ApiSTOP_LISTATTACHABLEAREA_FAIL="501061,ApiSTOP_LISTATTACHABLEAREA_FAIL";
@@ -31,6 +41,15 @@
 	public static final String  ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID="5010614,ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID";
 	public static final String  ApiSTOP_LISTATTACHABLEAREA_NO_AREAID="5010615,ApiSTOP_LISTATTACHABLEAREA_NO_AREAID";
 	public static final String  ApiSTOP_LISTATTACHABLEAREA_GENERAL_ERR="5010617,ApiSTOP_LISTATTACHABLEAREA_GENERAL_ERR";
+
+	/**
+	 * Tells whether the message is the attachable-area failure or one of its specific causes.
+	 */
+	public static boolean isListAttachableAreaFailure(String message) {
+		int general=getCode(ApiSTOP_LISTATTACHABLEAREA_FAIL);
+		int code=getCode(message);
+		return code==general || code/10==general;
+	}
 
 	
 	
@@ -56,4 +75,26 @@
 	
 	public static final String  NATNLSDK_MakeCall_Fail="60105,NATNLSDK_MakeCall_Fail";
 
+	/**
+	 * Returns the numeric code in front of the comma, or -1 if the text has no readable code.
+	 */
+	public static int getCode(String message) {
+		int comma=message.indexOf(',');
+		if (comma<0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(message.substring(0, comma));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name behind the first comma, or the whole text if it has no comma.
+	 */
+	public static String getName(String message) {
+		return message.substring(message.indexOf(',')+1);
+	}
+
 }
